The local music list holds every row the media store marks as music. On most phones that also brings in call recordings, voice notes, short clips and sounds that apps drop into shared folders. The player then shuffles and lists them as if they were songs, and users have no way to leave them out.

Callers should be able to set a minimum track length and a set of folders to skip. Changing these settings should refresh the cached list. Registered observers should get the new list on the main thread, just as they do after a media-store change. With nothing set, the loaded list must stay exactly as it is today.

Today query() sends one fixed selection to the resolver: `MediaStore.Audio.Media.IS_MUSIC + " != 0"`, with null selection arguments and TITLE as the sort order. Whatever the media store flags as music ends up in the list. That flag is coarse. A scanner marks many non-song files as music, and the loader has no way to narrow them down. The result is cached by loadAll(). The content observer replaces it on every change under the external audio URI and hands the new list to each MusicObserver. So a filter only has to shape that one query, plus the cache and notification path around it.

I want two criteria, since they cover most of the junk: a minimum duration in milliseconds, and a list of folders to exclude. I apply both inside the SQL selection rather than by dropping Music objects after the cursor is read. That way the database does the work, rows we would throw away are never turned into objects, and the sort by TITLE still applies to exactly the rows we keep.

A pluggable predicate over Music objects would be more general. But the file's job is a media-store query, and the two things people actually want to exclude map straight onto the DURATION and DATA columns that COLUMNS already reads. A predicate would also force every row to be materialised first.

The public entry point is one setter taking both values. Setting them together means a single reload instead of two. The setter normalises its input first. A negative or zero duration becomes 0, meaning no limit. Null or empty folder strings are skipped. Each folder gets a trailing '/' so that "/music" does not also exclude "/musicvideos". Duplicates are dropped. Under the object's lock it compares the result with the current filter and returns early if nothing changed, so repeated calls with the same settings do not cause reloads. Otherwise it stores the new values and nulls mCache.

The reload itself is posted to the main handler. The class promises that observers are told on the main thread, and the setter may be called from anywhere. Because of that, the Handler that the ContentObserver creates inline becomes a field, mMainHandler, declared before mStoreObserver so it is initialised first.

The body of onChange (clean, loadAll, tell every observer) moves into a private reloadAndNotify(), and both paths call it. The content observer and the filter change then behave identically. The existing comment about dropping the cache before loading moves along with that code.

Building the selection needs some care. The duration clause is only added when the minimum is above 0. An unconditional `duration >= 0` would silently drop rows whose DURATION is NULL, which changes today's result when no filter is set. The value is an int, so I write it into the SQL directly. A folder clause has to be `(_data IS NULL OR _data NOT LIKE ? ESCAPE '\')`. Without the IS NULL branch, a row with no data path would compare as NULL and vanish as soon as any folder is excluded, even though it lies in no excluded folder. The folder goes in as a bound argument, escaped for LIKE. Backslash, '%' and '_' are prefixed with a backslash, and '%' is appended. Underscores in folder names are common, and unescaped they would match any character.

One consequence I accept: with a minimum duration set, rows with a NULL duration are left out. They would become Music with duration 0 through getInt anyway, so that is consistent with "shorter than the minimum". SQLite's LIKE is case-insensitive for ASCII, so "/Ringtones/" also excludes "/ringtones/". On typical shared storage that is what a user means. A list holding the same folders in a different order compares as different and costs one extra reload, which is harmless.

When no clause is added, the arguments list stays empty and I pass null, as today. With nothing set, the resolver therefore receives exactly the same selection, arguments and sort order as before. That keeps the existing usage intact. The player calls loadAll(), clean() and the observer methods unchanged. The check that two loadAll() calls return the same instance, and that clean() leads to a new one, still holds, because the cache logic is untouched apart from also being dropped by the setter.

Some other places need changes. release() should remove pending messages from mMainHandler after unregistering the content observer. Otherwise a reload posted by a filter change just before release would run afterwards and refill the cache of a dead loader. Observers are already cleared by then, so nobody would hear of it, but the query would still run. The file header, the class Javadoc and the comment in loadAll() all say the cache lives until clean() or a store change. They have to mention filter changes now, and the header should mention the filter at all. query() reads mMinDuration and mExcludedFolders without locking. That is safe because its only caller is the synchronized loadAll(), and the setter writes them under the same lock.

An example with no filter set: the selection is "is_music != 0", with null arguments, and a 12-second voice note flagged as music is in the list, as it is today. After setFilter(30000, a list holding "/storage/emulated/0/Recordings") the selection becomes "is_music != 0 AND duration >= 30000 AND (_data IS NULL OR _data NOT LIKE ? ESCAPE '\')" with the argument "/storage/emulated/0/Recordings/%". The voice note is now gone, and so is a five-minute recording in that folder. A four-minute song in "/storage/emulated/0/Music" stays. A folder given as "/sdcard/my_music/" produces the argument "/sdcard/my\_music/%", so "/sdcard/myXmusic/" is not affected.

A test should pin down several things. The default selection and its null arguments are unchanged. Setting the same filter twice gives no second notification. A real change notifies observers once, on the main looper, with a list different from the previous cached instance. Rows with a NULL data path survive a folder exclusion. Underscores in folder names are matched literally. After release(), a filter change posted just before it produces no query.

@@ -1,6 +1,8 @@
 /*
  * Reads audio rows marked as music from the media store, sorted by title, into Music objects and
- * caches the list. A content observer on the main looper drops the cache on any change under the
+ * caches the list. An optional filter (minimum duration, excluded folders) narrows the query, and
+ * changing it drops the cache and reloads like a store change does. A content observer on the main
+ * looper drops the cache on any change under the
  * external audio URI, reloads at once and passes the new list to every registered observer.
  * loadAll() and clean() are synchronized, so the cache is built or dropped as one step.
  */
@@ -21,7 +23,8 @@
 
 /**
  * The phone's music from the media store, as local (0) Music with the file path as url.
- * One list is kept until clean() or a media-store change; observers are told on the main thread.
+ * Tracks the filter leaves out are not loaded. One list is kept until clean(), a filter change or a
+ * media-store change; observers are told on the main thread.
  */
 public class JL_LocalMusicLoader {
     private static final String TAG = "JL_LocalMusicLoader";
@@ -34,17 +37,16 @@
             MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA};
     private final ContentResolver mResolver;
     private final List<MusicObserver> mObservers = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private List<Music> mCache;
-    private final ContentObserver mStoreObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+    /** Rows shorter than this many milliseconds are left out; 0 keeps every row. */
+    private int mMinDuration;
+    /** Path prefixes, each ending in '/', whose rows are left out; empty keeps every folder. */
+    private final List<String> mExcludedFolders = new ArrayList<>();
+    private final ContentObserver mStoreObserver = new ContentObserver(mMainHandler) {
         @Override
         public void onChange(boolean selfChange) {
-            // Drops the cache before loading, so observers get a fresh query rather than the old
-            // list.
-            clean();
-            List<Music> list = loadAll();
-            for (MusicObserver observer : mObservers) {
-                observer.onChange(list);
-            }
+            reloadAndNotify();
         }
     };
 
@@ -62,10 +64,46 @@
         mObservers.remove(observer);
     }
 
+    /**
+     * Leaves out tracks shorter than minDuration milliseconds (0 or less keeps all) and tracks whose
+     * data path lies in one of the given folders (null or empty keeps all). When the filter differs
+     * from the current one the cache is dropped and observers get the reloaded list on the main
+     * thread.
+     */
+    public void setFilter(int minDuration, List<String> excludedFolders) {
+        List<String> folders = new ArrayList<>();
+        if (excludedFolders != null) {
+            for (String folder : excludedFolders) {
+                if (folder == null || folder.isEmpty()) continue;
+                String prefix = folder.endsWith("/") ? folder : folder + "/";
+                if (!folders.contains(prefix)) folders.add(prefix);
+            }
+        }
+        int min = Math.max(0, minDuration);
+        synchronized (this) {
+            if (min == mMinDuration && folders.equals(mExcludedFolders)) return;
+            mMinDuration = min;
+            mExcludedFolders.clear();
+            mExcludedFolders.addAll(folders);
+            mCache = null;
+        }
+        mMainHandler.post(this::reloadAndNotify);
+    }
+
+    private void reloadAndNotify() {
+        // Drops the cache before loading, so observers get a fresh query rather than the old
+        // list.
+        clean();
+        List<Music> list = loadAll();
+        for (MusicObserver observer : mObservers) {
+            observer.onChange(list);
+        }
+    }
+
     /** The cached list (same instance until it is dropped); never null. */
     public synchronized List<Music> loadAll() {
-        // The first call queries; later calls return the same list until clean() or a store
-        // change.
+        // The first call queries; later calls return the same list until clean(), a filter
+        // change or a store change.
         if (mCache == null) mCache = query();
         return mCache;
     }
@@ -76,16 +114,21 @@
 
     public void release() {
         mResolver.unregisterContentObserver(mStoreObserver);
+        // A reload posted by a filter change must not refill the cache after release.
+        mMainHandler.removeCallbacksAndMessages(null);
         mObservers.clear();
         clean();
     }
 
     private List<Music> query() {
         List<Music> list = new ArrayList<>();
+        // Only loadAll() calls this, under the lock that guards the filter fields.
+        List<String> args = new ArrayList<>();
+        String selection = buildSelection(args);
         Cursor c;
         try {
-            c = mResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, COLUMNS,
-                    MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE);
+            c = mResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, COLUMNS, selection,
+                    args.isEmpty() ? null : args.toArray(new String[0]), MediaStore.Audio.Media.TITLE);
         } catch (SecurityException e) {
             Logcat.w(TAG, "no permission to read music: " + e.getMessage());
             // A missing read permission yields an empty list, which loadAll() then caches like any
@@ -109,4 +152,24 @@
         }
         return list;
     }
+
+    /** The music selection plus the filter's clauses; bound values are appended to args. */
+    private String buildSelection(List<String> args) {
+        StringBuilder selection = new StringBuilder(MediaStore.Audio.Media.IS_MUSIC + " != 0");
+        // Only a positive minimum adds a clause, so rows with no duration stay when unfiltered.
+        if (mMinDuration > 0) {
+            selection.append(" AND ").append(MediaStore.Audio.Media.DURATION).append(" >= ").append(mMinDuration);
+        }
+        for (String folder : mExcludedFolders) {
+            // Rows without a data path lie in no folder and stay.
+            selection.append(" AND (").append(MediaStore.Audio.Media.DATA).append(" IS NULL OR ")
+                    .append(MediaStore.Audio.Media.DATA).append(" NOT LIKE ? ESCAPE '\\')");
+            args.add(escapeLike(folder) + "%");
+        }
+        return selection.toString();
+    }
+
+    private static String escapeLike(String s) {
+        return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
